The booth settings screen always opens on the first tab, and whenever the booth response is handled again the pager jumps back to the first tab. Screens that open it should be able to ask for a starting tab, and a reload should keep the user's tab.

When a successful response arrives, `onResponse` builds a fresh `AccountViewModel`. It adds the type-specific tabs, then contact/address, account info, documents and working hours. It stores the model in `activity.tabAdapter`, sets it on `binding.viewPager` and calls `setupWith`. A newly set adapter always shows position 0. Nothing ever selects another tab. A caller cannot deep-link to, say, the documents tab. If the booth is loaded a second time, for example after a fragment changes something and the activity requests the booth again, the user is thrown back to the first tab.

Before building the new model, I want to decide which tab should be shown. If `activity.tabAdapter` is already set, this is a reload, so the pager's current item is the user's choice and I keep it. Otherwise this is probably the first load, since the field is only assigned here. In that case I read an optional int extra "tab" from the activity's starting intent, defaulting to 0. Once the adapter is set and linked to the tab layout, I call `setCurrentItem(selectedTab, false)` without animation, so the screen does not visibly scroll through tabs. I use a plain index instead of named sections. The tab list depends on the booth type and has no stable keys in this class, and an index is what the pager itself understands.

The number of tabs varies. Case 2 or 3 gives five tabs, case 0 or 1 gives six, and any other type gives four. So a requested index can be past the end. The pager clamps an out-of-range index to the last tab, so no extra bound check is needed. Negative or zero values skip the call, leaving today's behaviour. The selection has to be read before `tabAdapter` is overwritten, which is why it sits above the model's construction. The existing `new BoothDetailsCallbacks(this)` calls need no change.

For example, a booth whose type maps to case 2 gives info, contact, account, documents, hours. With "tab" = 3 the pager opens on position 0 today and on documents after this. On a reload while the user is at position 2 (account), today the pager resets to 0, and afterwards it stays on account. A test should pin both paths and an index of 10, which should land on the last tab.

@@ -31,6 +31,14 @@
             Booth booth = this.activity.booth;
             // Tabs are added to this model one by one; at the end it becomes the view pager's
             // adapter.
+            // On a reload the tab the user had open is kept; on the first load an optional int
+            // "tab" extra in the starting intent chooses the tab to open instead.
+            int selectedTab;
+            if (this.activity.tabAdapter != null) {
+                selectedTab = this.activity.binding.viewPager.getCurrentItem();
+            } else {
+                selectedTab = this.activity.getIntent().getIntExtra("tab", 0);
+            }
             final AccountViewModel accountViewModel = new AccountViewModel(this.activity);
             // typeOf maps the booth's type value and ordinalOf turns it into a case number. Cases
             // 0 and 1 add an info tab and a shipping-time tab, cases 2 and 3 add only an info tab,
@@ -105,6 +113,10 @@
             this.activity.tabAdapter = accountViewModel;
             this.activity.binding.viewPager.setAdapter(this.activity.tabAdapter);
             this.activity.tabAdapter.setupWith(this.activity.binding.tabLayout, this.activity.binding.viewPager);
+            // The pager clamps an index past the last tab to the last one, so any booth type is safe.
+            if (selectedTab > 0) {
+                this.activity.binding.viewPager.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
